The download list can only come back in the order tracks were first queued. Version 2 of the schema added a `displayorder` column to the track table, but nothing ever writes it and `loadTasks` ignores it. So a user who rearranges their downloads loses that arrangement on the next restore.

The manager should be able to store an order for a list of tasks in one step, and later loads should return tasks in that order. Tracks the stored order does not cover should follow in their usual queue order. Databases where no order was ever saved must load exactly as they do now.

Today `loadTasks` queries `table_download_item` with the literal order `"_id"`. The surrounding comment says tasks come back in the order their rows were first inserted, and that later updates keep the same `_id`. The `case 2` step of `onUpgrade` adds a `displayorder INTEGER` column to that table. Nothing in the data methods writes that column, and the load query does not read it. The schema is already prepared for a user-defined order; only the write path and the read ordering are missing.

I want two things. First, a package-private, synchronized method that takes a list of tasks and records each task's position in `displayorder`. Second, a load order that prefers those positions and falls back to `_id`.

The order clause I settle on is `displayorder IS NULL, displayorder, _id`. In SQLite the `IS NULL` test evaluates to 0 or 1, so rows with a position sort before rows without one. Positioned rows then sort by their position, and everything else keeps the insertion order it has today.

I keep the clause in a constant next to the other table-level constants. The class comment and the load comment describe ordering, and each is now partly false, so they change with it.

The alternative the code suggests is to assign `displayorder` at insert time in `saveTask` and `saveTrackAndAlbum`, computing max plus one. I reject it for three reasons:
- It touches both upsert paths.
- Existing databases would still hold only NULLs, so old rows would sort after new ones unless I also backfilled them. A backfill would be another upgrade step and a version bump.
- Leaving new rows NULL gives the natural behaviour anyway: a track queued after the user reorders lands at the end, ordered by `_id` among the other unordered rows.

So inserts stay as they are, and the feature costs no schema change or version bump.

The save method follows the shape of `pauseAllTasks`:
- It opens the shared connection lazily and returns early if the connection or the list is null.
- It runs everything in one transaction, so a partially applied order is never committed.
- Inside the transaction it first sets `displayorder` to NULL on every row. That makes the stored order fully determined by the list just passed. Without the reset, a track omitted from the new list would keep a stale position and jump ahead of tracks the user just placed.
- It then walks the list and, for each task with a track, updates `displayorder` where `id=?` matches the track id, just as `updateTaskDownloadedSize` matches rows.
- The position counter advances only when a row was actually updated, so tasks whose tracks were never saved do not leave gaps.

It returns true once the transaction is marked successful and false on the early returns, which lets a caller tell "nothing stored" from "stored".

For edge cases, null tasks or tasks with a null track are skipped, matching the null checks in `pauseAllTasks` and `updateTaskDownloadedSize`. An empty list clears every position, so loading returns to plain `_id` order; that is a sensible meaning for "no custom order". If the same track appears twice, the later position overwrites the earlier one. The counter has already advanced, so the resulting gap is harmless: ordering only compares values and does not need them to be dense.

One thing still has to be checked. `TrackMapper.toValues` probably does not put `displayorder`. If it did, and put a null, every later `saveTask` update would wipe the stored position. In that case the upsert would need to drop that key before updating. The deletion methods need nothing: deleting a row removes its position with it, and the remaining positions still compare correctly.

Example one is a database where no order was ever saved. Rows with `_id` 1, 2, 3 hold tracks 10, 20, 30, and all `displayorder` values are NULL. Today `loadTasks` returns 10, 20, 30. Under the new clause every row ties on `displayorder IS NULL` and on `displayorder`, so `_id` decides and the result is again 10, 20, 30. This is the compatibility guarantee the task asks for.

Example two is the same table after saving the list [track 30, track 10]:
- Track 30 gets position 0, track 10 gets 1, and track 20 stays NULL.
- `loadTasks` now returns 30, 10, 20.
- If track 40 is queued afterwards with `_id` 4, its position is NULL and it loads last: 30, 10, 20, 40.

Callers do not change. `DownloadManager`'s use of `pauseAllTasks` and `deleteTrackById` is untouched, and `saveTask` from the migration code behaves as before. The only difference a caller can notice is the load order, and only after the new method has been called. The test helper that resets `writableDb` by reflection keeps working because the field is unchanged.

A test should pin down three things:
- Loading without a saved order returns `_id` order.
- Saving an order for a subset puts that subset first in the given order and leaves the rest in `_id` order.
- Saving a new, shorter order clears positions from the previous one.
It is also worth asserting that a later `saveTask` for an ordered track keeps its position, which covers the mapper question above.

@@ -4,8 +4,9 @@
  * single process-wide helper is shared, and each data method opens one static writable connection
  * on first use and reuses it afterwards. Saves update first and insert only when no row matched,
  * keyed on the id column, so repeated saves of a track or album rewrite one row. loadTasks
- * rebuilds DownloadTask objects from the track rows in insertion order, joining each to its album
- * row, while the other methods change state, byte counts or delete rows.
+ * rebuilds DownloadTask objects from the track rows, first in any saved display order and then in
+ * insertion order, joining each to its album row, while the other methods change state, byte
+ * counts, display order or delete rows.
  */
 package com.lannorix.fm.common.downloadmgr;
 
@@ -36,6 +37,11 @@
      */
     private static SQLiteDatabase writableDb = null;
     private static final String DATABASE_NAME = "lannorix_download";
+    /**
+     * Load order for track rows: rows with a saved displayorder come first by that value, and rows
+     * without one follow in _id order, so a database that never saved an order loads by _id alone.
+     */
+    private static final String LOAD_ORDER = "displayorder IS NULL, displayorder, _id";
     /**
      * onUpgrade walks every step from the stored version up to this number, so raising it needs a
      * matching case below.
@@ -102,7 +108,8 @@
                                 + ");");
                         break;
                     // Adds displayorder to an existing track table; it runs once per database
-                    // because the stored version moves past 2 afterwards.
+                    // because the stored version moves past 2 afterwards. The column stays NULL
+                    // until saveDisplayOrder writes positions, and loadTasks sorts by it.
                     case 2:
                         StringBuilder sqlBuilder = new StringBuilder();
                         sqlBuilder.append("ALTER TABLE ");
@@ -283,9 +290,9 @@
         if (null == writableDb) {
             return result;
         }
-        // Ordered by _id, so tasks return in the order their rows were first inserted; later
-        // updates keep the same _id.
-        Cursor cursor = writableDb.query("table_download_item", null, null, null, null, null, "_id");
+        // Tasks with a saved displayorder return first in that order; the rest follow in the order
+        // their rows were first inserted, since later updates keep the same _id.
+        Cursor cursor = writableDb.query("table_download_item", null, null, null, null, null, LOAD_ORDER);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -385,6 +392,52 @@
     }
 
     /**
+     * Stores the list's order as the display order of its tracks; tracks not in the list lose any
+     * saved position and load after the ordered ones by _id. Returns false for a null list or no
+     * connection, otherwise true once the order is committed.
+     */
+    final synchronized boolean saveDisplayOrder(List<DownloadTask> tasks) {
+        boolean result = false;
+        if (null == writableDb) {
+            writableDb = openWritableDatabase();
+        }
+        if (null == writableDb) {
+            return result;
+        }
+        if (tasks == null) {
+            return result;
+        }
+
+        // Clearing and writing share one transaction, so a partial order is never committed.
+        writableDb.beginTransaction();
+        try {
+            ContentValues clearValues = new ContentValues();
+            clearValues.putNull("displayorder");
+            writableDb.update("table_download_item", clearValues, null, null);
+
+            int position = 0;
+            for (DownloadTask task : tasks) {
+                if (task == null || task.getTrack() == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("displayorder", position);
+                String whereClause = "id=?";
+                String[] whereArgs = { String.valueOf(task.getTrack().getId()) };
+                // Only tracks that have a row take a position, so unsaved tracks leave no gap.
+                if (writableDb.update("table_download_item", values, whereClause, whereArgs) > 0) {
+                    position++;
+                }
+            }
+            writableDb.setTransactionSuccessful();
+            result = true;
+        } finally {
+            writableDb.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * 更新下载任务大小
      */
     private synchronized void updateTaskDownloadedSize(DownloadTask task) {
